Migrating the version store from one cipher setup to another is not safe today. The rewrite is not atomic: if writing any value fails partway, some rows end up under the new setup and others under the old one, while the database helpers stay switched to the new setup. The old values then no longer read back correctly. Migration also never drops the rows it has read. If the new setup encodes keys differently, each migrated key is left with a stale duplicate row. A migration should either complete fully, with one row per key, or leave the table and active setup as they were.

The migrate method works in two phases. It calls SdkDatabase.initialize(source), reads every listed key through get and buffers the values in a HashMap. It then calls SdkDatabase.initialize(target) and writes each buffered entry back through put. The rows are keyed by SdkDatabase.encode(key) in column b, and put inserts with conflict mode 5, which replaces on conflict. Nothing else happens to the rows that were read.

The first problem is failure in the middle. Each put is its own implicit SQLite transaction, so a throwable from the third of five writes leaves two rows rewritten under the target setup. The other three are still encrypted under the source setup. SdkDatabase is also left initialized with target. A later get on one of the untouched keys then asks the target setup to read a value the source setup wrote, and that cannot give back the right string. The caller cannot repair this cheaply, because the buffered map is local to migrate and is lost when the throwable escapes.

The second problem is the old rows. Whether encode depends on the initialized setup still has to be checked, but it probably does. The method bothers to read keys under source and write them under target, and get matches on the encoded key. If it does, a key that read as encoded X under source is written as encoded Y under target. Conflict replacement only triggers on a matching key, so row X is never touched. The table keeps a stale row per migrated key that nothing can read under the current setup. Each later migration adds more of them.

For the stale rows, I want every found key removed while the source setup is still active, because only then does remove compute the same encoding that get matched. The buffered map's key set is exactly the set of keys that had a row. Listed keys with no row were skipped and need no deletion, and a key listed twice appears once. So one loop calling remove over values.keySet(), just before the switch to target, covers it. If encode turns out not to depend on the setup, the delete and the later insert hit the same encoded key and the net result equals today's replace. The change is harmless either way.

Deleting before writing makes atomicity more urgent. A failed put after the deletions would otherwise lose data outright. I wrap the whole migration in database.beginTransaction(), with setTransactionSuccessful() after the last write and endTransaction() in a finally block. A throwable anywhere, whether in a get, a remove or a put, then rolls the table back to its rows as they were before the call.

Rolling back the rows is not enough on its own, because SdkDatabase may already be on the target setup. In the catch I call SdkDatabase.initialize(source) again before passing the throwable on. That restores the pairing of data and setup the caller had before. It is safe even when the failure happens during the read phase, since source is then already active and initialize is simply repeated, as migrate already does at its start. The throwable goes out through the existing rethrow, so callers see the same exception types as today, unwrapped.

I could indent the existing body into a try block, but that would touch every line of migrate. It would also push the loop and its parity bookkeeping into a deeper nesting for no gain. Instead, migrate becomes a thin wrapper that owns the transaction and the recovery. The current body moves into a private migrateRows method with the same parameters. The public signature, and with it the Migration contract, stays as it is.

Two examples show the difference. Suppose keys holds "svc" with the value "1.2", and source and target encode "svc" as different strings X and Y. Under the current lines, the table ends with two rows: X holding the source-encrypted value and Y holding the target-encrypted "1.2". With the new lines, only Y remains, and getVersion("svc") under target still returns "1.2". Now suppose five keys, with put throwing on the third. Today two rows are rewritten, three are not, and SdkDatabase is left on target. With the new lines, all five rows are as they were and SdkDatabase is on source again, so a retry starts from a clean state.

Nested transactions are supported by SQLiteDatabase, so a caller that already holds one still works. In that case the outer transaction decides the final commit, and the rollback reaches the outer level on failure. An empty keys list gives an empty transaction and no switch beyond today's. When source and target are the same, each key is deleted and reinserted with identical content.

The file header comment claims every value is rewritten under the target setup. It should now also say that the source rows are removed first and that the rewrite is atomic. A test should cover two cases. With a setup-dependent encoding, migrate must leave exactly one row per found key. With a put forced to fail partway, the row count and contents must be unchanged, get must still return the old values, and the original throwable type must reach the caller.

@@ -2,8 +2,11 @@
  * Keeps string pairs in one SQLite table through SdkDatabase helpers: put encodes the key and
  * encrypts the value, get looks a row up by the encoded key, and remove deletes by it. The
  * version-store methods map a service id to its version. migrate reads each listed key after
- * SdkDatabase.initialize(source), then calls initialize(target) and writes the buffered values
- * back, so every value is rewritten under the target setup.
+ * SdkDatabase.initialize(source) and removes the rows it found while their keys are still
+ * encoded under the source setup, then calls initialize(target) and writes the buffered values
+ * back, so every value is rewritten under the target setup with no stale source row left. The
+ * migration runs in one transaction: on failure the table rolls back and the source setup is
+ * initialized again.
  */
 package com.fensatia.sdk.internal;
 
@@ -109,6 +112,22 @@
 
    @Override
    public final void migrate(DataCipher source, DataCipher target, List<java.lang.String> keys) {
+      // The whole rewrite is one transaction: if any step throws, the table rolls back to its
+      // rows under the source setup, so SdkDatabase is switched back to source before the
+      // throwable is passed on unchanged.
+      database.beginTransaction();
+      try {
+         migrateRows(source, target, keys);
+         database.setTransactionSuccessful();
+      } catch (Throwable e) {
+         SdkDatabase.initialize(source);
+         throw rethrow(e);
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   private void migrateRows(DataCipher source, DataCipher target, List<java.lang.String> keys) {
       // Reads run under the source setup and writes under the target one, so every value is
       // buffered in a map before the switch.
       SdkDatabase.initialize(source);
@@ -132,6 +151,12 @@
             int trap = 39 / 0;
          }
       }
+      // The buffered rows are dropped while the source setup still encodes their keys; if the
+      // target setup encodes keys differently, put would otherwise add a second row and leave
+      // the source row behind, readable only under the old setup.
+      for (java.lang.String name : values.keySet()) {
+         remove(name);
+      }
       SdkDatabase.initialize(target);
       Iterator<Map.Entry<java.lang.String, java.lang.String>> entries = values.entrySet().iterator();
       int writeStep = counter + 115;
